When MealDetailAdapter.updateData runs, rows can keep showing old content. A kept item is redrawn only if its name or photo changed, so any other change in it is ignored. If the caller modifies its list and passes the same list again, nothing is redrawn at all. The meal detail should always match the data it was last given. Any difference in a kept item must refresh its row, and reusing a list must work. Later changes to the caller's list should take effect only on the next updateData call. Other users of MealItemsCallback must see no change.

updateData is the only way new foods and recipes reach the two sections, and it relies completely on DiffUtil to decide which rows are redrawn. If the diff misses a change, the row stays as it was, because nothing else in updateData asks for a redraw. There are two separate ways in which the diff misses a change today, and both leave the user looking at old data without any error.

The first is in areContentsTheSame. It compares mealName and photo and nothing else, and the comment above it says outright that a change to any other field does not rebind the item. IMealListItem is an interface, and its implementations probably carry more than a name and a photo, for example an amount or the values behind the points in the food section. Whatever else a row shows is therefore fresh only if the name or photo happens to change at the same time.

The second is about who owns the lists. updateData assigns the caller's own list objects to foodAdapter.data and recipeAdapter.data. On the next call those same properties supply the old side of the diff. If the caller has modified its list in between and passes it again, the old and new sides are one object, and a list compared with itself has no differences. I am assuming here that data simply stores what it is given, which the assignment suggests.

Two examples make this concrete. Suppose the food section shows item A with the name "Oatmeal", and a reload delivers a new A with the same id, name and photo but a different amount. Today areItemsTheSame returns true and areContentsTheSame also returns true, so no change is dispatched for that row. With whole-item comparison, the name and photo checks pass, the equality check fails, areContentsTheSame returns false, and the row is rebound.

For the second example, the section shows A and B, and the caller appends C to the same mutable list before calling updateData again. Today the old size and the new size are both 3, the diff is empty, and no insertion is announced even though the adapter's data has grown. That mismatch is worse than an old row, because RecyclerView expects every change in item count to be announced. If the section holds its own copy, the old side still has two items, the new side has three, and the diff reports one insertion at position 2.

For the contents check, the obvious tool is equality of the items themselves. The interface gives me no list of fields to compare, and naming more fields one by one would repeat the present weakness as soon as another field is added. The implementations are probably data classes, in which case equality covers every constructor property. That still has to be checked for each implementing class.

I keep the name and photo comparison and add equality on top of it, instead of replacing one with the other. If some implementation defines equals by id alone, equality by itself would stop noticing a renamed item, which works today. With both conditions required, the detail screen rebinds at least every row it rebinds now. In the opposite case, where a class has no equals of its own, each newly loaded instance counts as changed and its row is rebound. That is more work and perhaps a visible change animation, but it is never wrong content.

MealItemsCallback is not used only here. MealPlanAdapters builds it with two lists for its own recipe and food sections, and I do not want to alter how often that screen rebinds. So the stricter comparison is an extra constructor parameter, compareWholeItem, which defaults to false. The existing two-argument calls keep compiling and still compare name and photo only, while the detail adapter asks for the stricter behaviour explicitly.

For ownership, copying with toList at the start of updateData is enough. Both the diff and the assignment have to use the same copies, otherwise the positions in the diff could describe a different list from the one being bound. The order that is already there must stay: compute both diffs while the adapters still hold the old data, then assign, then dispatch. The copy is shallow and costs one pass over each list, which is small next to a diff with move detection.

The copy has one consequence for callers. Someone who changes a list after passing it in, and then notifies the delegate adapter directly, no longer sees that change, because the section holds its own copy. MealDetailsBottomSheet holds a MealDetailAdapter, so it is worth checking that it goes through updateData for every change. I think this is the right contract anyway, since a list that changes behind the adapter is exactly what produces unannounced item counts.

One limit remains. Because the copy is shallow, an item object that is mutated in place appears on both sides of the diff and equals itself, so its row is not rebound. Solving that would need a deep copy, which the interface offers no way to make, or a full redraw on every call, which would throw away the diff. Callers should pass a new item for a changed one, and a reload probably does that already. The two calculateDiff calls also become identical apart from their lists, so I put them into one private helper, where the flag and the move detection are set once for both sections.

Tests can exercise the callback directly. With equal names and photos but unequal items, areContentsTheSame should return true by default and false with compareWholeItem set, and a changed name should return false in both modes. For the adapter, a test should pass a mutable list, append an item, pass the same list again, and expect exactly one insertion in that section. Another should modify the list after updateData and check that the item count stays the same until the next call. A reload with equal items should dispatch nothing, so that the stricter comparison does not turn into a constant redraw.

@@ -1,8 +1,9 @@
 /*
  * Stacks two vlayout sections, recipes above foods, under a single DelegateAdapter that callers
- * get from getDelegateAdapter. updateData diffs each section's current list against its new list
- * with MealItemsCallback, then swaps in the lists and dispatches the changes. updateUser copies
- * the new loss plan into both sections and redraws everything.
+ * get from getDelegateAdapter. updateData copies the lists it is given, diffs each section's
+ * current list against its new copy with MealItemsCallback, then swaps in the copies and
+ * dispatches the changes. The diffs compare whole items, so any difference in a kept item rebinds
+ * its row. updateUser copies the new loss plan into both sections and redraws everything.
  */
 package com.evdanor.itb.business.ui.mealplan
 
@@ -44,28 +45,38 @@
         delegateAdapter.setAdapters(adapters)
     }
 
+    /**
+     * Shows the given foods and recipes. Both lists are copied, so a caller may modify a list and
+     * pass it again; its modifications are shown only once updateData is called. An item that
+     * changed must be passed as a new object, because the copies share the item objects.
+     */
     fun updateData(foods: List<IMealListItem>, recipes: List<IMealListItem>) {
+        val newFoods = foods.toList()
+        val newRecipes = recipes.toList()
+
         // Both diffs must be computed before data is replaced, because the callbacks read the old
-        // lists from each adapter's data; the true argument turns on move detection.
-        val recipeDiff = DiffUtil.calculateDiff(
-            MealItemsCallback(
-                recipeAdapter.data,
-                recipes
-            ), true
-        )
-
-        val foodDiff = DiffUtil.calculateDiff(
-            MealItemsCallback(
-                foodAdapter.data,
-                foods
-            ), true
-        )
+        // lists from each adapter's data.
+        val recipeDiff = diffSection(recipeAdapter.data, newRecipes)
+        val foodDiff = diffSection(foodAdapter.data, newFoods)
         // Data is assigned before dispatchUpdatesTo so that rows rebound by the dispatched
         // notifications read the new lists.
-        foodAdapter.data = foods
-        recipeAdapter.data = recipes
+        foodAdapter.data = newFoods
+        recipeAdapter.data = newRecipes
         foodDiff.dispatchUpdatesTo(foodAdapter)
         recipeDiff.dispatchUpdatesTo(recipeAdapter)
+    }
+
+    /**
+     * Diffs one section by whole items, so that a kept item which differs only in a field other
+     * than name and photo still gets its row rebound.
+     */
+    private fun diffSection(
+        shownItems: List<IMealListItem>,
+        newItems: List<IMealListItem>
+    ): DiffUtil.DiffResult {
+        val callback = MealItemsCallback(shownItems, newItems, compareWholeItem = true)
+        // The true argument turns on move detection.
+        return DiffUtil.calculateDiff(callback, true)
     }
 
     fun updateUser(user: User) {
@@ -78,7 +89,8 @@
 
     class MealItemsCallback(
         private val oldItems: List<IMealListItem>,
-        private val newItems: List<IMealListItem>
+        private val newItems: List<IMealListItem>,
+        private val compareWholeItem: Boolean = false
     ) :
         DiffUtil.Callback() {
 
@@ -99,12 +111,17 @@
         }
 
         /**
-         * Only name and photo are compared, so a change to any other field of a kept item does not
-         * rebind it through updateData.
+         * Name and photo are always compared. Any other difference in a kept item counts only when
+         * compareWholeItem is true, and is then found through the item's own equals.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].mealName == newItems[newItemPosition].mealName &&
-                oldItems[oldItemPosition].photo == newItems[newItemPosition].photo
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Name and photo are checked even for whole items, in case equals ignores them.
+            if (oldItem.mealName != newItem.mealName || oldItem.photo != newItem.photo) {
+                return false
+            }
+            return !compareWholeItem || oldItem == newItem
         }
 
     }
